Enemies avoid the wrong cells near bombs. When an enemy at level 10 or below decides whether a blocked cell is dangerous enough to avoid, the check goes wrong in four ways. A bomb in the same row as the cell never counts. A bomb on neither the cell's row nor its column always counts. The line-of-sight test compares the bombs' 0-based grid with the enemy's 1-based tile. The wall scan reads shifted cells. Wandering and chasing enemies should avoid cells that a nearby bomb can actually reach, and only those.

The method I am looking at is isCrowded. wanderStep uses it, and so does the mode 3 chase below level 11. Its job, per its own doc comment, is to narrow isBlocked: a cell that is already blocked should count as dangerous only if some live bomb threatens it. In practice it mixes two coordinate systems and has a broken branch chain, so the answer it gives has little to do with where the bombs are.

The mixing starts in the line-of-sight test. The enemy's tileX and tileY are 1-based, but the method compares them directly with the bombs' gridX and gridY. Take an enemy at tile (5, 3), which is (4, 2) in the bomb grid, and a bomb at grid (4, 5). That bomb is in the enemy's column. Today gridX 4 is compared with tileX 5 and gridY 5 with tileY 3, and neither matches. The bomb is therefore treated as off both lines, and the two "facing" cells are computed as tx = 4 - 1 = 3 and ty = 5 + 1 = 6. If either of those happens to be occupied, a bomb directly in line is ignored.

The facing cells are also on the wrong side. The comment promises the cells beside the bomb on the sides facing the enemy. The code subtracts one when the bomb is to the left of or above the enemy, which moves away from it. That is more than a cosmetic mismatch. With a bomb at grid (0, 0), both comparisons say the bomb is before the enemy, so tx becomes -1 and the occupied index becomes 0 * cols - 1. That index is out of range and throws. In other rows, a tx of -1 or cols silently wraps onto a neighbouring row.

I want to compare against the enemy's tile shifted down by one, computed once before the loop, and step toward the enemy rather than away. Doing both also removes the range problem. The diagonal path is only taken when the bomb differs from the enemy on both axes, so gridX + 1 never exceeds the enemy's own column when the bomb is to the left. Likewise, gridX - 1 never drops below it when the bomb is to the right. The same holds for rows, so both occupied lookups stay on cells that lie inside the map.

The branch chain is the second problem. Its first arm fires when gridX differs from cellX and gridY equals cellY, and it sets blocked to false. Every bomb on the cell's row either hits that arm or, if it is also on the column, hits the column arm first. The row arm further down can therefore never run. A cell with a bomb on its row, two tiles away, is never crowded. For example, take the cell (6, 3), which is cellX 5 and cellY 2, and a bomb at grid (3, 2). The first arm fires and the bomb is dismissed. Meanwhile the final else, which is reached only by bombs on neither the cell's row nor its column, sets blocked to true. So a bomb diagonal to the cell, which cannot reach it, marks the cell as crowded.

The shape of the chain suggests what was intended. The first arm should dismiss bombs that share neither line with the cell, and the column and row arms should do the real work. I make the first arm test for "neither row nor column" and skip that bomb, and I drop the now-unreachable final else. With that, the example bomb at (3, 2) reaches the row arm. Its distance is 2 and the range check compares that against getRange() - 2. With a range of 4 that limit is 2, so the bomb is within reach and the columns 3 through 5 of row 2 are scanned for walls. A diagonal bomb at (3, 4) is now skipped instead of counting.

The third problem sits inside both scans. cellX, cellY and the loop index are 0-based, but they are passed straight to tileAt. As I read it, tileAt takes 1-based tile coordinates, the same as isFree and isWalkable, and decrements them before indexing cellExtras. So every scan reads the cell one up and one to the left. Any span touching row 0 or column 0 is probably handed the -100 sentinel, which passes the "not -1 and at most 4" test and counts as a wall. A bomb on the top or left edge then never threatens anything. Shifting the arguments back up by one, so tileAt(cellX + 1, i + 1) and tileAt(i + 1, cellY + 1), makes the scan read the span it means to read.

I considered converting the bombs to 1-based coordinates instead, but I prefer to keep the comparisons in the bombs' 0-based grid. The cell is already converted to cellX and cellY there. GridUnit.occupied is indexed with 0-based row times cols plus column in this very method. The doc comment already describes shifting down to compare. Only tileAt needs the 1-based form, so the shift back up belongs at those two calls. I also considered rewriting the row and column arms into one shared loop. That would reshape far more than the bugs require, so I leave their range checks, loop bounds and the "both ends included" span untouched.

Callers outside the class are not affected. isCrowded is private, and every public member, the constructor and the drawing code keep their behaviour. What changes is visible in play: wandering enemies and low-level chasers now shy away from cells threatened along a row and stop avoiding cells that are merely diagonal to a bomb. It also removes the out-of-range read when a bomb sits in the top-left cell. Enemies at higher levels use isBlocked directly and are unchanged.

I also have to keep the comments honest. The doc comment should state the rule: a bomb on the cell's row or column, within reach, with no wall value between them. It should also explain which coordinates are shifted in which direction. The line-of-sight comment now matches the code, and I add why the facing cells stay in bounds. The scan gets a short note about tileAt wanting 1-based input.

A test should pin several cases for a blocked cell with a single bomb two tiles away in its row and no wall between: that cell must count as crowded, and it must stop counting once a wall value sits between them. A bomb diagonal to the cell must not count. A bomb in the enemy's column must be considered even when cells beside the bomb are occupied. A bomb at grid (0, 0) must not throw.

@@ -533,21 +533,28 @@
    }
 
    /**
-    * Narrows isBlocked: a blocked cell counts only if some bomb threatens it. Bomb grid
-    * coordinates are 0-based, so the cell is shifted down by one to compare.
+    * Narrows isBlocked: a blocked cell counts only if some bomb threatens it. A bomb threatens a
+    * cell only when it shares the cell's row or column, lies within reach and has no wall value
+    * between them. Bomb grid coordinates are 0-based while the cell and the enemy's tile are
+    * 1-based, so both are shifted down by one before they are compared with a bomb, and shifted
+    * back up before tileAt reads a cell.
     */
    private boolean isCrowded(int f_x, int f_y) {
       if(!isBlocked(f_x, f_y)) return false;
       int tile;
+      // The enemy's own tile in the bombs' 0-based grid.
+      int selfX = tileX - 1;
+      int selfY = tileY - 1;
       for(int k = 0; k < GameController.bombCount; k++) {
          if(GameController.bombs[k] == null)
             continue;
          boolean isBlind = false;
          // A bomb off the enemy's own row and column is considered only when both cells beside it,
-         // on the sides facing the enemy, are unoccupied.
-         if(!(GameController.bombs[k].gridX == tileX || GameController.bombs[k].gridY == tileY)) {
-            int tx = GameController.bombs[k].gridX + (GameController.bombs[k].gridX < tileX ? -1 : 1);
-            int ty = GameController.bombs[k].gridY + (GameController.bombs[k].gridY < tileY ? -1 : 1);
+         // on the sides facing the enemy, are unoccupied. The bomb differs from the enemy on both
+         // axes here, so each facing cell never passes the enemy and stays inside the map.
+         if(!(GameController.bombs[k].gridX == selfX || GameController.bombs[k].gridY == selfY)) {
+            int tx = GameController.bombs[k].gridX + (GameController.bombs[k].gridX < selfX ? 1 : -1);
+            int ty = GameController.bombs[k].gridY + (GameController.bombs[k].gridY < selfY ? 1 : -1);
             isBlind = !GridUnit.occupied[((GameController.bombs[k].gridY * GameScreen.gameState.map.tileMap.cols) + tx)]
                    && !GridUnit.occupied[((ty * GameScreen.gameState.map.tileMap.cols) + GameController.bombs[k].gridX)];
          } else isBlind = true;
@@ -557,22 +564,24 @@
          GridUnit j = GameController.bombs[k];
          int cellX = f_x - 1;
          int cellY = f_y - 1;
-         if(j.gridX != cellX && j.gridY == cellY) blocked = false;
-         else if(j.gridX == cellX) {
+         // A bomb on neither the cell's row nor its column cannot reach it.
+         if(j.gridX != cellX && j.gridY != cellY) continue;
+         if(j.gridX == cellX) {
             // In the cell's column, a bomb counts only within getRange() - 2 tiles (2 tiles for a
             // range of 4) and only if no wall value lies on the span, both ends included.
             if(Math.abs(cellY - j.gridY) > GridUnit.getRange() - 2) continue;
             blocked = true;
             for(int i = ((j.gridY < cellY) ? j.gridY : cellY); i <= (((j.gridY < cellY) ? j.gridY : cellY) + Math.abs(cellY - j.gridY)); i++) {
-               if((tile = tileAt(cellX, i)) != -1 && tile <= 4) { blocked = false;  break; }
+               // tileAt takes 1-based coordinates, so the 0-based span is shifted back up.
+               if((tile = tileAt(cellX + 1, i + 1)) != -1 && tile <= 4) { blocked = false;  break; }
             }
          } else if(j.gridY == cellY) {
             if(Math.abs(cellX - j.gridX) > GridUnit.getRange() - 2) continue;
             blocked = true;
             for(int i = ((j.gridX < cellX) ? j.gridX : cellX); i <= (((j.gridX < cellX) ? j.gridX : cellX) + Math.abs(cellX - j.gridX)); i++) {
-               if((tile = tileAt(i, cellY)) != -1 && tile <= 4) { blocked = false;  break; }
-            }
-         } else blocked = true;
+               if((tile = tileAt(i + 1, cellY + 1)) != -1 && tile <= 4) { blocked = false;  break; }
+            }
+         }
          if(blocked)
             return true;
       }
